When only one allocation department is available, the lookup still shows a one-row list and waits for a tap that decides nothing. Callers should be able to ask, when building the launch intent, for a sole department to be returned straight away, with the same result a tap gives. This must be off by default, so existing callers see no change. It must not apply when the caller passes a current department, once the user has searched, or after a list has already loaded, including across activity recreation. A first load that fails should not use it up.

Today the only way a department leaves this screen is the click listener in `adapter`. It puts `EXT_DEP_ID`, `EXT_DEP_CODE` and `EXT_DEP_NAME` on an `Intent`, calls `setResult` with `RESULT_OK`, and finishes. On the loading side, `alertSuccess` refills `mLookupTRcvAllocDepId`, sets the paging flags and always ends in `setOrNotifyAdapter()`. The only thing there that looks at how many rows came back is the `isLastPage` comparison, so a list of one is treated like a list of fifteen and the user has to confirm a choice that has no alternative.

The behaviour has to be opt-in. `ReceiveReferenceFinActivity` launches the lookup with just a context and `cmdGrp1`, and a screen that suddenly closes itself would be a surprise there. I therefore add a trailing parameter to `newInstance` that defaults to false. Source calls that omit it still compile, and the extra they put is false, so they keep the plain list.

A sole department must produce the same result as a tap, so I move the three `putExtra` calls, `setResult` and `finish()` out of the listener into one private function, `returnDep`. The listener then only forwards its item. Copying those lines into `alertSuccess` would also work, but two copies of the result contract could drift apart. The parameter of `returnDep` stays nullable because the listener already reads its item with safe calls, so a null item still puts null extras.

The decision belongs in `alertSuccess`, after `isLastPage` has been computed. One row on its own does not prove that there is only one department, because a request is limited by `pagingTo`. The existing comparison, `paging.currentPageSize > mLookupTRcvAllocDepId.size`, answers exactly that question, so I require `isLastPage` as well as a single element. If the page size were ever 1, a full page of one row would give `1 > 1`, which is false, and the list would be shown.

Take a page size of 20 and a response holding one department with id 7. Under the present lines the list has size 1, `isLastPage` is true because 20 is greater than 1, and the row is drawn and waits. With the option on, `singleOrNull()` gives that row, `returnDep` puts 7 under `EXT_DEP_ID` with its code and name, and the activity finishes without setting up the adapter. With two departments in the response, `singleOrNull()` gives null and `setOrNotifyAdapter()` runs as it does now. An empty response takes the same path, so the screen stays open.

Search needs care. If ten departments exist and the user types text that matches one of them, the response also has one row, but the user may still want to clear the text and look further. So `onPost` switches the pending option off as soon as it builds a request while `searchText` is not empty. Doing this when the request is built, and not when the response arrives, also covers an unfiltered first response that lands after a search has been sent: by then the option is already off, and the screen does not close under the user.

The option also has to end after the first successful load. Otherwise a user who has been looking at several rows could refresh, get one row because the data has changed, and see the screen vanish. I keep the pending state in a field, `mReturnOnlyDep`, which `initial` fills from the extra and `alertSuccess` clears whatever the row count is. `alertSuccess` is the only callback that clears it, so a failed first load leaves it set, and a later unfiltered load that succeeds can still return the sole department.

Activity recreation would undo that if the field came only from the intent. `initial` calls `onPost()` again in the new instance, and the extra still says true, so a rotated list could close itself on the reload. I save the field next to the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If recreation happens while the first load is still running, the saved value is true and the new instance can still act on it. This relies on `initial` running before the restore, probably from the base class during creation, and that order is worth checking.

When the caller passes a current department, I leave the option off even if it was requested. Someone reopening the lookup with a value already set wants to see or change it, and a screen that closes at once with the same value would look broken. I apply this rule in `newInstance`, where `locationId` is at hand as a plain nullable parameter. The alternative is to test `depId` when the response arrives, but that depends on how the `getIntOrNull` helper treats an extra stored as null, and there is no need to rely on it.

A response can also arrive after the user has pressed back, or after this instance has been destroyed by a configuration change. Calling `finish()` from a stale instance is something I want to avoid, so the automatic return also checks `isFinishing` and `isDestroyed`. In either case the code falls through to `setOrNotifyAdapter()`, which is what such a late response does today.

The comment at the top of the file says that the returned department is the one the user taps, and that `initial` caches only the command-group extra. Both statements become incomplete, so I update that text together with its sentence on what the saved-state bundle keeps. The KDoc on `newInstance` gets the conditions of the new parameter, since that is where a caller decides whether to use it.

Tests should pin down that one row with the option on finishes with `RESULT_OK` and the three extras, and that the same row with the option off leaves the screen open. Further cases are two rows, a non-null `locationId`, a search matching one row, and a second load that shrinks to one row. A failed load followed by a successful one should still return the sole department. A recreation test should confirm that an option already used up stays used up in the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of allocation departments from ReceiveApi and returns the one the
- * user taps to the caller as an activity result. newInstance builds the launch intent. initial
- * caches the command-group extra and calls onPost. onPost builds the request from that extra and
- * the current receive record in ReceiveSingleton, grows the page size on scroll loads, and on
- * success replaces the list and refreshes the adapter. The list survives activity recreation
+ * user taps to the caller as an activity result. If the caller asks for it, a department that is
+ * the only one available is returned without a tap. newInstance builds the launch intent. initial
+ * caches the command-group and only-department extras and calls onPost. onPost builds the request
+ * from the command-group extra and the current receive record in ReceiveSingleton, grows the page
+ * size on scroll loads, and on success replaces the list and refreshes the adapter, or returns the
+ * only department. The list and the pending only-department option survive activity recreation
  * through the saved-state bundle.
  */
 package brivitia.receive.lookup
@@ -31,7 +33,9 @@
 
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+private const val EXT_RETURN_ONLY_DEP = "EXT_RETURN_ONLY_DEP"
 private const val SS_LOOKUP_T_RCV_ALLOC_DEP_ID = "SS_LOOKUP_T_RCV_ALLOC_DEP_ID"
+private const val SS_RETURN_ONLY_DEP = "SS_RETURN_ONLY_DEP"
 private const val TAG_API_LOOKUP_T_RCV_ALLOC_DEP_ID = "TAG_API_LOOKUP_T_RCV_ALLOC_DEP_ID"
 
 class AllocDepLookupActivity : BaseLookupActivity() {
@@ -47,8 +51,15 @@
         get() = intent?.getIntOrNull(EXT_DEP_ID)
     private val objId: Int?
         get() = intent?.getIntOrNull(EXT_OBJ_ID)
+    private val returnOnlyDep: Boolean
+        get() = intent?.getBooleanExtra(EXT_RETURN_ONLY_DEP, false) ?: false
 
     private var mCmdGrp1: CmdGrp1Model.Response? = null
+    /**
+     * True while a sole department may still be returned without a tap. The first successful load
+     * or any search turns it off, so a list the user is already working with never closes itself.
+     */
+    private var mReturnOnlyDep = false
 
     // adapter
     private var mLookupTRcvAllocDepId = arrayListOf<LookupTRcvAllocDepIdModel.Response>()
@@ -58,20 +69,28 @@
      */
     override val adapter: RecyclerView.Adapter<*> get() =
         AllocDepLookupAdapter(mLookupTRcvAllocDepId, depId).apply {
-            setOnItemClickListener { _, item ->
-                val intent = Intent()
-                intent.putExtra(EXT_DEP_ID, item?.depId)
-                intent.putExtra(EXT_DEP_CODE, item?.depCode)
-                intent.putExtra(EXT_DEP_NAME, item?.depName)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+            setOnItemClickListener { _, item -> returnDep(item) }
+        }
+
+    /**
+     * Sends the department back to the caller and closes the lookup. Used for a tapped item and
+     * for a sole department that is returned without a tap, so both give the same result.
+     */
+    private fun returnDep(item: LookupTRcvAllocDepIdModel.Response?) {
+        val result = Intent()
+        result.putExtra(EXT_DEP_ID, item?.depId)
+        result.putExtra(EXT_DEP_CODE, item?.depCode)
+        result.putExtra(EXT_DEP_NAME, item?.depName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     override fun initial() {
         super.initial()
         // Copied into a field before onPost, which builds its request from mCmdGrp1.
         mCmdGrp1 = cmdGrp1
+        // Also set before onPost, which turns it off again when there is a search text.
+        mReturnOnlyDep = returnOnlyDep
         onPost()
     }
 
@@ -106,6 +125,9 @@
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
+        // A single search match does not mean that only one department is available.
+        if (!searchText.isNullOrEmpty())
+            mReturnOnlyDep = false
         // If the request has no filter, neither the search text nor the page size is sent.
         request.filter?.search = searchText
         request.filter?.pagingTo = paging.currentPageSize
@@ -124,6 +146,16 @@
                 data?.toCollection(mLookupTRcvAllocDepId)
                 paging.isLastPage = paging.currentPageSize > mLookupTRcvAllocDepId.size
                 paging.isScrollLoad = false
+                // One row is the only department only if it did not fill the requested page.
+                val onlyDep = if (mReturnOnlyDep && paging.isLastPage)
+                    mLookupTRcvAllocDepId.singleOrNull()
+                else
+                    null
+                mReturnOnlyDep = false
+                if (onlyDep != null && !isFinishing && !isDestroyed) {
+                    returnDep(onlyDep)
+                    return
+                }
                 setOrNotifyAdapter()
             }
         })
@@ -158,11 +190,14 @@
             savedInstanceState.getParcelableArrayList(SS_LOOKUP_T_RCV_ALLOC_DEP_ID) ?: arrayListOf()
         else
             arrayListOf()
+        // Replaces the value from the intent, which does not know that a list was already shown.
+        savedInstanceState?.let { mReturnOnlyDep = it.getBoolean(SS_RETURN_ONLY_DEP, mReturnOnlyDep) }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SS_RETURN_ONLY_DEP, mReturnOnlyDep)
         outState.putParcelableArrayList(SS_LOOKUP_T_RCV_ALLOC_DEP_ID, mLookupTRcvAllocDepId)
     }
 
@@ -174,14 +209,21 @@
 
         /**
          * objId is later passed to the ReceiveApi constructor for each lookup.
+         *
+         * With returnOnlyDep, a department that is the only one in the first successful load is
+         * returned as if the user had tapped it. It has no effect when locationId is given, since
+         * the user then opens the lookup to see or change a department that is already set, and it
+         * ends as soon as the user searches.
          */
         fun newInstance(
             context : Context,
             cmdGrp1Model : CmdGrp1Model.Response? = null,
             locationId : Int? = null,
-            objId : Int? = null
+            objId : Int? = null,
+            returnOnlyDep : Boolean = false
         ): Intent = Intent().apply {
             setClass(context, AllocDepLookupActivity::class.java)
+            putExtra(EXT_RETURN_ONLY_DEP, returnOnlyDep && locationId == null)
             putExtra(EXT_DEP_ID, locationId)
             putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
             putInt(EXT_OBJ_ID, objId)
